The helper tests cover only the narrowest path through several mappings, which leaves some regressions unnoticed. The null-parameter message is checked for one method and one parameter name, so a message that ignored the real caller would still pass. Directory names are never checked for being distinct, or for values below the range. Background-mode parsing is not checked against an all-caps name or stray spaces. Storing twice under one key is not checked either, and the service iterator is not checked for a fresh registrant each time. The suite should cover these cases and keep every existing check.

The test class exercises a small set of static helpers. `nullParameterNamesMethodAndParameter` calls a private `open(String name)` that forwards to `ErrorLogger.checkNotNullParameter(name, "name")`. It asserts the full message and that the top stack frame is `open`. Because only one helper with one parameter name is exercised, the assertion cannot tell whether the message is built from the real caller and argument, or whether it happens to match this one site. A second private helper, `close(String path)`, checking `"path"`, closes that gap. For `close(null)` the expected text becomes "Parameter specified as non-null is null: method plugin.channel.HelpersTest.close, parameter path", with `close` as the top frame. `close("given")` must pass silently, just as `open("given")` does.

`valueMappingsInAndOutOfRange` packs every mapping into one method. I leave it exactly as it is, so no existing check is dropped. The new cases go into separate focused methods, so a failure in one mapping does not hide the others. I considered splitting the existing method apart. That would mean moving many lines only to reshuffle them, when the real weakness is the cases that are missing.

For directories, the current test checks three things. `directoryValues()` is 1 through 11, and none of those values maps to "null". Nothing stops two values from sharing one name, so a copy-paste slip in the name table would pass. The new test collects the names into a `HashSet` and asserts that each `add` succeeds and that the set size equals the number of values. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Iterator`. The existing test checks only 12 for the out-of-range "null". I add 0 and -1, which sit below the range. Given that 12 yields "null", values outside 1..11 probably fall through to the same default.

For background modes, the existing checks are "opaque" → 1 and "transparent" → 2, "Opaque" throwing `IllegalArgumentException`, and null throwing `NullPointerException`. The mixed-case rejection suggests the parser matches exactly. A new method restates the two accepted inputs. It adds "TRANSPARENT" and " opaque" as inputs that must throw `IllegalArgumentException`. That pins down that parsing neither lowercases nor trims. Today neither case is covered, so a lenient rewrite of the parser would go unnoticed.

`putAndReturn` is only called once on an empty `LongKeyMap`. From that call, `putAndReturn(2, capacity, 1L, 3)` returns 3 and stores 2 under key 1. What happens on a second write to the same key, or on a write to another key, is left open. The new test writes 2 under 1L, then 8 under 2L, then 5 under 1L again. It expects return values 3, 9 and 7, then `capacity.get(1L)` as 5 and `capacity.get(2L)` as 8. So the last write wins for its own key, and the neighbouring key stays untouched. The returns are compared as `Long.valueOf(...)`, matching how the existing assertion reads the return.

The iterator test already proves that `pluginIterator()` hands out a new `PluginProviderImpl` on each call, via `assertNotSame`. The service side asserts only the type and that nothing follows. I keep the first service in a local and add the same `assertNotSame` against a second `serviceIterator().next()`. The type and `hasNext` checks stay in place. The loader probably builds both iterators the same way, so this should hold. If it does not, the test exposes a shared registrant that callers might mutate.

Edge cases I keep in mind follow. `directoryValues()` is called twice in the directory test, once to iterate and once for the length. The existing `assertArrayEquals` already shows it returns 1 through 11. The set check also asserts that "null" is absent, which restates the existing loop from the set's side. No production code changes. Every existing assertion keeps its exact values and messages, and every new method is an independent `@Test`. Together they pin down exact error text per call site, unique names within range with a "null" default on both sides, strict case and whitespace handling, per-key overwrite semantics, and fresh registrants per iterator.

@@ -2,7 +2,9 @@
 
 import collections.LongKeyMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,12 +26,20 @@
         ErrorLogger.checkNotNullParameter(name, "name");
     }
 
+    private static void close(String path) {
+        ErrorLogger.checkNotNullParameter(path, "path");
+    }
+
     @Test
     public void nullParameterNamesMethodAndParameter() {
         open("given");
         NullPointerException e = assertThrows(NullPointerException.class, () -> open(null));
         assertEquals("Parameter specified as non-null is null: method plugin.channel.HelpersTest.open, parameter name", e.getMessage());
         assertEquals("open", e.getStackTrace()[0].getMethodName());
+        close("given");
+        NullPointerException other = assertThrows(NullPointerException.class, () -> close(null));
+        assertEquals("Parameter specified as non-null is null: method plugin.channel.HelpersTest.close, parameter path", other.getMessage());
+        assertEquals("close", other.getStackTrace()[0].getMethodName());
     }
 
     @Test
@@ -59,6 +69,36 @@
     }
 
     @Test
+    public void directoryNamesAreDistinctAndBounded() {
+        Set<String> names = new HashSet<>();
+        for (int value : PigeonHelpers.directoryValues()) {
+            assertTrue(names.add(PigeonHelpers.directoryName(value)));
+        }
+        assertEquals(PigeonHelpers.directoryValues().length, names.size());
+        assertFalse(names.contains("null"));
+        assertEquals("null", PigeonHelpers.directoryName(0));
+        assertEquals("null", PigeonHelpers.directoryName(-1));
+    }
+
+    @Test
+    public void backgroundModeParsingIsExact() {
+        assertEquals(1, PigeonHelpers.parseBackgroundMode("opaque"));
+        assertEquals(2, PigeonHelpers.parseBackgroundMode("transparent"));
+        assertThrows(IllegalArgumentException.class, () -> PigeonHelpers.parseBackgroundMode("TRANSPARENT"));
+        assertThrows(IllegalArgumentException.class, () -> PigeonHelpers.parseBackgroundMode(" opaque"));
+    }
+
+    @Test
+    public void putAndReturnOverwritesOnlyItsOwnKey() {
+        LongKeyMap capacity = new LongKeyMap();
+        assertEquals(Long.valueOf(3), PigeonHelpers.putAndReturn(2, capacity, 1L, 3));
+        assertEquals(Long.valueOf(9), PigeonHelpers.putAndReturn(8, capacity, 2L, 9));
+        assertEquals(Long.valueOf(7), PigeonHelpers.putAndReturn(5, capacity, 1L, 7));
+        assertEquals(Long.valueOf(5), capacity.get(1L));
+        assertEquals(Long.valueOf(8), capacity.get(2L));
+    }
+
+    @Test
     public void iteratorsYieldOneFreshProvider() {
         Iterator plugins = PigeonHelpers.pluginIterator();
         Object plugin = plugins.next();
@@ -66,7 +106,9 @@
         assertFalse(plugins.hasNext());
         assertNotSame(plugin, PigeonHelpers.pluginIterator().next());
         Iterator services = PigeonHelpers.serviceIterator();
-        assertTrue(services.next() instanceof PluginRegistrantImpl);
+        Object service = services.next();
+        assertTrue(service instanceof PluginRegistrantImpl);
         assertFalse(services.hasNext());
+        assertNotSame(service, PigeonHelpers.serviceIterator().next());
     }
 }
